In a ranking entry, a subtitle or value wider than its fixed-width box wraps onto further lines, so that entry grows taller than the others. Both texts should stay on one line and show an ellipsis when cut. Texts that fit must look the same.

The subtitle and the value each go into a box of fixed width, delta1 and delta2, while wrapContentHeight leaves the height free to follow the text. Both calls to l3.b pass 0 for overflow and 0 for the line limit, along with the mask 65016. A limit of zero lines makes no sense as a real request, and bits 11 and 13 are set in that mask, so the callee most likely ignores both zeros and uses its own defaults, which put no cap on lines. The width cannot give, so the height does.

Take a delta2 of 40 and a value that needs 60 on one line. Under the present lines the text breaks and its box becomes two lines high, possibly in the middle of a number. With overflow 2, a limit of 1 and both mask bits cleared, it stays one line high and ends in an ellipsis. A value that needs 30 fits in either case and is drawn the same, still aligned by TextAligns.of(6).

Passing 2 and 1 alone is not enough: with 65016 the callee would probably still fall back to its defaults. Clearing bits 11 and 13 gives 54776, and bit 9, which is already clear for the alignment, stays clear. I also pass 3120 as the second change mask, since the two new arguments never vary. I considered letting the boxes widen with their text, but the fixed widths are what line up subtitles and values from one entry to the next, so I keep them.

The cost is that an overlong value loses its last characters. The ellipsis at least makes that plain, and whoever supplies delta2 can choose a wider box. A test should compare the height of an entry with short texts against one whose subtitle, and then whose value, exceeds its width, and expect them to be equal. It should also check that an empty subtitle keeps its box, and that a fitting text gets no ellipsis.

@@ -150,15 +150,24 @@
             }
             TextStyle textStyle3 = ThemeAccess.currentTheme(composer).typography.body;
             long j2 = ThemeAccess.currentTheme(composer).colors.text;
-            // The subtitle box width is fixed at delta1 and wrapped with wrapContentHeight. The
-            // value text below gets delta2 in the same way, and both texts use TextAligns.of(6).
+            // The subtitle box width is fixed at delta1 and the value box width at delta2, both
+            // wrapped with wrapContentHeight and both using TextAligns.of(6). The boxes do not
+            // widen with their text, so each text is held to one line and ends in an ellipsis when
+            // it is too wide, as the title does. Bits 11 and 13 of the defaults mask are cleared so
+            // that the overflow and line limit passed here are used, and 3120 marks those two
+            // arguments as constant.
+            int ellipsisOverflow = 2;
+            int singleLine = 1;
+            int singleLineDefaults = 65016 & ~((1 << 11) | (1 << 13));
             Modifier subtitleModifier = layout.LayoutModifiers.wrapContentHeight(layout.LayoutModifiers.width(fillModifierCompanion, this.delta1), 3);
-            l3.b(str, subtitleModifier, j2, 0L, null, null, 0L, TextAligns.of(6), 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65016);
+            l3.b(str, subtitleModifier, j2, 0L, null, null, 0L, TextAligns.of(6), 0L, ellipsisOverflow, false, singleLine, 0, null, textStyle3, composer, 0, 3120, singleLineDefaults);
             TextStyle textStyle4 = ThemeAccess.currentTheme(composer).typography.body;
             long j3 = ThemeAccess.currentTheme(composer).colors.text;
             Modifier valueModifier = layout.LayoutModifiers.wrapContentHeight(layout.LayoutModifiers.width(fillModifierCompanion, this.delta2), 3);
             androidx.compose.ui.text.style.TextAlign textAlignment = TextAligns.of(6);
-            l3.b(rankingEntry2.value, valueModifier, j3, 0L, null, null, 0L, textAlignment, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65016);
+            // A value wider than delta2 loses its last characters to the ellipsis instead of
+            // making this entry taller than its neighbours.
+            l3.b(rankingEntry2.value, valueModifier, j3, 0L, null, null, 0L, textAlignment, 0L, ellipsisOverflow, false, singleLine, 0, null, textStyle4, composer, 0, 3120, singleLineDefaults);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
